The file-notice message builder does everything in one long block. It decodes and parses the payload, then fills four widgets and the tap handler, all through a repeated binding prefix and a second FileHelper lookup. Parsing goes through an anonymous TypeToken for a plain class, and the built view sits in a field that nothing else reads. Please simplify it so that parsing and filling the view are easy to read apart. Nothing observable should change.

Today `build` decodes the custom element's bytes into `dataTest` and inflates the layout into a `rootView` field. Inside one try block it parses with `gson.fromJson(dataTest, new TypeToken<FileNoticeMessageBean>() {}.getType())`, sets the title, name, type icon and size, and installs a click listener that routes to the notice detail page. Three things make it awkward. The field `rootView` is private and only ever used within the same call, so keeping it as state is misleading. The anonymous `TypeToken` subclass exists only to produce a `Type` for a class that is not generic, and `fromJson(String, Class)` returns the same bean. `FileHelper.getInstance()` is fetched twice in a row, and every setter repeats `fileNoticeLayBinding.`.

I split the try body into two private helpers. `parseNotice` turns the decoded string into the bean. `bindNotice` takes the binding and the bean and fills the widgets. `build` keeps the decode, the inflate, the single try/catch and the return, so its shape matches what its header comment promises. `rootView` becomes a local, and the comment describing it as held state goes away with the field. The `TypeToken` import is no longer needed.

Ordering needs care, because the swallowed exception makes partial filling visible. The decode stays outside the try, before inflation, as it is now. A missing TIM message or custom element therefore still throws out of `build` rather than being silently caught. Inside `bindNotice` I keep the title, then the file name, and only then fetch `FileHelper.getInstance()` into a local. That way a failure in the helper lookup leaves the title and name set, exactly as today. The click listener still reads `getAnnounceId()` inside the lambda, so the value is still taken at tap time and not at bind time. If it were moved out, a failing getter would abort binding before the listener was installed, which is a different result. The lambda captures the `notice` parameter, which is effectively final, so that compiles as before.

I considered folding the decode into `parseNotice` so it takes the `MessageInfo`. That would move the decode inside the try and quietly swallow errors that currently propagate. So `parseNotice` takes the already decoded string. I also considered hoisting the `Gson` instance to a static field. That changes sharing behaviour and goes beyond the simplification asked for, so a fresh `Gson` is still created per call.

Take a payload like {"docExplain":"Q3 plan","fileName":"plan.pdf","fileSize":2048,"announceId":7}. Today it yields a view titled "Q3 plan" with name "plan.pdf", the icon FileHelper picks for that name, the size text from `dealFileSize(2048)`, and a tap that navigates with announceId 7. After the change the same payload gives the identical view and route. An empty payload makes Gson return null both before and after. The first getter then throws inside the try, the exception is dropped, and the layout defaults are returned as content.

A test should pin down a few cases. A well-formed payload fills all four widgets, and a tap issues the detail route with the parsed id. Malformed JSON still returns a content view with defaults. A message without a custom element still throws from `build`. The one caller, `MessageBuildHelper`, only calls `FileNoticeMessageController().build(info)` and uses the returned bean, so it is unaffected.

@@ -18,38 +18,39 @@
 import com.mirinex.im.models.FileNoticeMessageBean;
 import com.mirinex.im.utils.FileHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class FileNoticeMessageController implements MessageController {
-    /**
-     * Holds the view made by the latest build call; each call replaces it.
-     */
-    private View rootView;
     @Override
     public CustomMessageBean build(MessageInfo messageInfo) {
         // Decodes the raw payload bytes with the platform default charset before JSON parsing.
         String dataTest = new String(messageInfo.getTimMessage().getCustomElem().getData());
         Context context = TUIKit.getAppContext();
         // Inflated without a parent, so layout params are left to whoever attaches the view.
-        rootView = LayoutInflater.from(context).inflate(R.layout.im_message_file_notice_lay, null, false);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.im_message_file_notice_lay, null, false);
         ImMessageFileNoticeLayBinding fileNoticeLayBinding = ImMessageFileNoticeLayBinding.bind(rootView);
         try {
-            Gson gson = new Gson();
-            FileNoticeMessageBean fileNoticeMessageBean = gson.fromJson(dataTest, new TypeToken<FileNoticeMessageBean>() {
-            }.getType());
-            fileNoticeLayBinding.messageNoticeTitle.setText(fileNoticeMessageBean.getDocExplain());
-            fileNoticeLayBinding.messageNoticeFileName.setText(fileNoticeMessageBean.getFileName());
-            // FileHelper picks the icon from the file name alone, so the name is the only input
-            // for the type.
-            fileNoticeLayBinding.messageNoticeFileType.setImageResource(FileHelper.getInstance().getFileType(fileNoticeMessageBean.getFileName()));
-            fileNoticeLayBinding.messageNoticeFileSize.setText(FileHelper.getInstance().dealFileSize(fileNoticeMessageBean.getFileSize()));
-            // The route is built on each tap and carries the parsed announceId as an int extra.
-            fileNoticeLayBinding.getRoot().setOnClickListener(v -> ARouter.getInstance().build("/im/notice_detail_page").withInt("announceId", fileNoticeMessageBean.getAnnounceId()).navigation());
+            bindNotice(fileNoticeLayBinding, parseNotice(dataTest));
         }catch (Exception e){}
         // Any parse or bind failure above is caught and dropped. Fields set before it stay, the
         // rest keep their layout defaults, and the view is still returned as message content.
         return new CustomMessageBean(CustomAddType.ADD_MESSAGE_CONTENT_VIEW,rootView);
     }
+
+    private FileNoticeMessageBean parseNotice(String data) {
+        return new Gson().fromJson(data, FileNoticeMessageBean.class);
+    }
+
+    private void bindNotice(ImMessageFileNoticeLayBinding binding, FileNoticeMessageBean notice) {
+        binding.messageNoticeTitle.setText(notice.getDocExplain());
+        binding.messageNoticeFileName.setText(notice.getFileName());
+        FileHelper fileHelper = FileHelper.getInstance();
+        // FileHelper picks the icon from the file name alone, so the name is the only input
+        // for the type.
+        binding.messageNoticeFileType.setImageResource(fileHelper.getFileType(notice.getFileName()));
+        binding.messageNoticeFileSize.setText(fileHelper.dealFileSize(notice.getFileSize()));
+        // The route is built on each tap and carries the parsed announceId as an int extra.
+        binding.getRoot().setOnClickListener(v -> ARouter.getInstance().build("/im/notice_detail_page").withInt("announceId", notice.getAnnounceId()).navigation());
+    }
 }
